The OkHttp read, write and connect timeouts are fixed at 60, 30 and 10 seconds. A build flavour or deployment that talks to a slower backend can only change them by editing this code. Each timeout should be overridable from the app's manifest meta-data, under the keys http.read_timeout_seconds, http.write_timeout_seconds and http.connect_timeout_seconds. When no override is given, the current values must stay exactly as they are.

Inside the okhttpConfiguration lambda, the client builder gets three literal timeouts: readTimeout(60, SECONDS), writeTimeout(30, SECONDS) and connectTimeout(10, SECONDS). These numbers are the only network tuning in this class, and nothing outside the code can influence them. A build that needs a longer read timeout has to fork the configuration. The manifest is the usual Android place for per-build settings, and its values can already differ per flavour through manifest placeholders. Reading application meta-data is a good fit here.

I will add one private static helper that takes the context, a key and a default. It fetches the ApplicationInfo with PackageManager.GET_META_DATA and returns the integer stored under that key, or the default. The three timeout calls will use this helper, and each passes its current literal as the default. The key names will be constants next to the helper, so the manifest contract lives in one place. I pass the lambda's own context13, which matches how the other lambdas here receive their context. I considered adding setters on the builder or a separate config class. Both would need a caller somewhere to set values before applyOptions runs. Manifest meta-data needs no new API and no caller changes.

Edge cases decide the guard. A meta-data entry written as android:value="45" reaches the Bundle as an Integer, so getInt reads it directly. A non-numeric string makes Bundle.getInt return the fallback I pass (it only logs a type warning), so the helper falls back to the default. I will only accept values greater than zero. In OkHttp a timeout of 0 means no timeout at all, and I do not want a typo to silently remove the limit. Missing meta-data, a null metaData bundle and a NameNotFoundException all fall back to the default. Three new imports are needed: ApplicationInfo, PackageManager and Bundle. The progress and URL managers still attach to the same builder after the timeouts are set, so their order stays the same.

Some examples. With no meta-data, the current code gives read 60, write 30 and connect 10 seconds, and so will the new code. With http.read_timeout_seconds set to 120, the current code still uses 60 for reads. The new code uses 120 for reads and keeps 30 and 10 for the others. With http.connect_timeout_seconds set to 0, the new code ignores it and keeps 10.

A test should pin down three things: the defaults when the bundle lacks the keys, a positive override being applied to only the matching timeout, and zero, negative or string values falling back to the default. This is easiest to check by calling the helper with a mocked PackageManager, or by building the client in a Robolectric test with meta-data in a test manifest.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -46,9 +49,10 @@
         });
 
         builder.okhttpConfiguration((context13, okhttpBuilder) -> {
-            okhttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-            okhttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            okhttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
+            // Each timeout can be overridden with a positive integer in the manifest meta-data.
+            okhttpBuilder.readTimeout(metaDataSeconds(context13, META_READ_TIMEOUT, 60), TimeUnit.SECONDS);
+            okhttpBuilder.writeTimeout(metaDataSeconds(context13, META_WRITE_TIMEOUT, 30), TimeUnit.SECONDS);
+            okhttpBuilder.connectTimeout(metaDataSeconds(context13, META_CONNECT_TIMEOUT, 10), TimeUnit.SECONDS);
             // Both managers attach to the same builder: one tracks transfer progress and the other
             // lets the base URL change at runtime.
             ProgressManager.getInstance().with(okhttpBuilder);
@@ -80,4 +84,27 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    private static final String META_READ_TIMEOUT = "http.read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "http.write_timeout_seconds";
+    private static final String META_CONNECT_TIMEOUT = "http.connect_timeout_seconds";
+
+    // Reads a timeout in seconds from the application meta-data. Missing, non-integer or
+    // non-positive values fall back to the default, so a typo can never disable a timeout.
+    private static long metaDataSeconds(Context context, String key, long defaultSeconds) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(key)) {
+                int value = metaData.getInt(key, -1);
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always resolve; keep the default otherwise.
+        }
+        return defaultSeconds;
+    }
 }
